The JSON 2 result source only accepts an already built JSONObject, both through its constructors and through its static parse methods. Callers that hold the response as text have to build the JSON document themselves every time, and each of them picks its own way to deal with text that is not valid JSON or is null. The source should also accept raw JSON text, with or without a target class, and parse it exactly as it parses a document today. Malformed or null text should fail clearly and immediately. Existing callers that pass a JSONObject must behave exactly as they do now.

Today the class has two ways in. An instance is built from a JSONObject, optionally with a target class, and its parse(SourceParseContext) hands the document, the class and the context's type provider to parseSourceData. The static parse(JSONObject) and parse(Class, JSONObject) do the same with FormlessJSONDataSourceV2Parser.defaultBaseTypeProvider. parseSourceData then builds fresh ResultInfos, runs the V2 parser with the result body types, and puts either the exception or the data into a ResultData. Every entry point starts from a JSONObject, so turning text into a document is always the caller's job.

That is the gap. A result usually arrives as text, a response body, and this class is the natural place to turn it into a ResultData. As it stands, every caller that has a string must construct the JSONObject, decide what to do when the text is malformed, and decide what null means. Such code gets copied, and the copies drift apart. I want the source to accept the text itself and apply one consistent rule.

The plan is to mirror the four existing entry points with String versions: a constructor taking only the text, one taking a class and the text, and static parse(String) and parse(Class, String). The text-only forms default the class to HashMap.class, as the JSONObject forms do. The single-argument constructor goes through this(HashMap.class, jsonText), which lands in the same state the field initializer gives the JSONObject constructor. The static parse(String) delegates to parse(HashMap.class, jsonText). The class-taking constructor converts the text and chains to this(cls, JSONObject), so the instance path keeps using the context's type provider at parse time, unchanged. The static parse(Class, String) converts and then calls parseSourceData with the default provider, just like its JSONObject sibling.

The conversion goes into one private static helper, toJSONObject. It can be called inside a this(...) argument because it is static. It rejects null with a JSONException carrying a plain message, then returns new JSONObject(jsonText). Without the check, null text would probably fail somewhere inside the tokenizer with a far less helpful error. Putting the conversion in one helper means the constructors and the static methods cannot end up treating bad text differently.

The real design question is where a malformed document should go. The class already has a channel for failures: parseSourceData copies result.getException() into the ResultData. I could try to route a JSON syntax error into that channel. I don't want to. That channel holds parser failures against a document that exists. Text that is not JSON is a caller error found before the V2 parser ever runs, and there would be no meaningful ResultInfos to attach. The parameter type of setException probably matches whatever the parser reports, and forcing a JSONException through it means guessing. So the new entry points declare throws JSONException and let it surface straight away. In a constructor that means no half-built source ever exists.

Declaring JSONException works whichever org.json flavour the project uses. Where it is checked, the throws clause is required. Where it is unchecked, the clause is legal and simply documents the behaviour. The static methods keep DataSourceException in their clause as well, because parseSourceData still declares it.

Compatibility needs one careful look. The existing calls pass typed JSONObject values: new FormlessJSONResultSourceV2(_clazz, obj), parse(HashMap.class, obj), parse(cls, obj) and parse(obj). Overload resolution still picks the JSONObject versions, so those callers compile and get exactly the ResultData they get now. The only new ambiguity is a bare null literal passed as the JSON argument, which now matches both the JSONObject and the String overloads. No real caller writes that, and a cast resolves it. Nothing in parseSourceData, the instance parse or the existing static methods changes, so infos, exception packing and data packing stay as they are.

Two examples. Take the text {"a":1} with no class. Today the caller must write new JSONObject(text) and then call parse(obj), which runs parseSourceData with HashMap.class and the default provider. With the new code, parse(text) builds the same JSONObject inside toJSONObject and makes the very same parseSourceData call, so the ResultData comes out identical. Now take the text "not json". Today what happens depends on each caller's own handling. With the new code, the JSONObject constructor inside toJSONObject throws a JSONException. No ResultData is produced and no parser is run. Null text throws a JSONException with the message "JSON text must not be null".

Comments need to keep pace. The file header explains the class as holding a JSON document, so it gains a sentence saying both the constructors and the static methods also take raw text and that malformed text fails with a JSONException before any parsing. The class Javadoc gains a line saying it accepts a JSON object or JSON text. The new members get short Javadoc in the file's existing style, including the throws note. The one import added is org.json.JSONException, next to the JSONObject import already there.

Tests should pin several points. Text and JSONObject inputs for the same document must give equal data and equal result infos, both with the default HashMap class and with an explicit class. The text-only constructor must end up with HashMap as its class. Malformed text must throw JSONException from both a constructor and a static parse. Null text must throw JSONException with the stated message rather than a NullPointerException. Finally, the instance built from text must still take its type provider from the parse context, not from the shared default.

@@ -3,7 +3,9 @@
  * document and a target class, and on parse builds fresh result infos, runs the parser with the
  * result body types, and packs either the parsed list or the parse exception into a ResultData.
  * The static parse methods do the same, using the shared default type provider instead of one from
- * a parse context.
+ * a parse context. Both the constructors and the static parse methods also accept raw JSON text,
+ * which is turned into a JSON document first; malformed or null text fails with a JSONException
+ * before any parsing.
  */
 package net.sf.ixririo.data.source.v2;
 
@@ -19,10 +21,12 @@
 import net.sf.ixririo.data.impl.ParseDataSourceResult;
 import net.sf.ixririo.type.BaseTypeProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 根据 Form 无关的 JSON 2 来装配 Form 数据对象
+ * 可以直接传入 JSON 对象或 JSON 文本
  *
  */
 public class FormlessJSONResultSourceV2 implements DataSource<ResultData> {
@@ -47,6 +51,22 @@
 		_json = json;
 	}
 
+	/**
+	 * 装配数据源 (body对象直接映射), 从 JSON 文本构造
+	 * @throws JSONException 文本为空或不是合法的 JSON 对象时
+	 */
+	public FormlessJSONResultSourceV2(String jsonText) throws JSONException {
+		this(HashMap.class, jsonText);
+	}
+
+	/**
+	 * 装配数据源 (body对象直接映射), 从 JSON 文本构造
+	 * @throws JSONException 文本为空或不是合法的 JSON 对象时
+	 */
+	public FormlessJSONResultSourceV2(Class cls, String jsonText) throws JSONException {
+		this(cls, toJSONObject(jsonText));
+	}
+
 	@Override
 	public ResultData parse(SourceParseContext parseContext) throws DataSourceException {
 		// The type provider comes from the context here, unlike in the static variants.
@@ -65,6 +85,22 @@
 	 */
 	public static ResultData parse(Class cls, JSONObject json) throws DataSourceException {
 		return parseSourceData(json, cls, FormlessJSONDataSourceV2Parser.defaultBaseTypeProvider);
+	}
+
+	/**
+	 * 解析数据源 (body对象直接映射), 从 JSON 文本解析
+	 * @throws JSONException 文本为空或不是合法的 JSON 对象时
+	 */
+	public static ResultData parse(String jsonText) throws DataSourceException, JSONException {
+		return parse(HashMap.class, jsonText);
+	}
+
+	/**
+	 * 解析数据源 (body对象直接映射), 从 JSON 文本解析
+	 * @throws JSONException 文本为空或不是合法的 JSON 对象时
+	 */
+	public static ResultData parse(Class cls, String jsonText) throws DataSourceException, JSONException {
+		return parseSourceData(toJSONObject(jsonText), cls, FormlessJSONDataSourceV2Parser.defaultBaseTypeProvider);
 	}
 
 	/**
@@ -88,4 +124,14 @@
 		return resultData;
 	}
 
+	/**
+	 * 把 JSON 文本转换为 JSON 对象
+	 */
+	private static JSONObject toJSONObject(String jsonText) throws JSONException {
+		if (jsonText == null) {
+			throw new JSONException("JSON text must not be null");
+		}
+		return new JSONObject(jsonText);
+	}
+
 }
